The duel 2 test spells out the same emulator lookups over and over. Every screen value is read through a full two-call chain with the "GameScreen" class name written out each time. The player's "is it idle" condition, an animation below 2, is written out in four waits. The units' info arrays are cast in three places. This makes the blow-by-blow flow hard to follow, and a change to any of these readings has to be repeated in every copy. The test should read plainly. Every check, wait condition and message must stay exactly as strict as it is today.

The test drives duel 2 through the emulator. The facts it watches come from only a few kinds of reading. One is a numeric field of the GameScreen class, obtained as Emulator.num(Emulator.get("GameScreen", field)). Another is a numeric field of a unit, for which the file already has the get helper. The third is a unit's info array, cast from Emulator.get(unit, "info"). The GameScreen chain appears for playerBarPos, playerBarStartX, powerBarWidth, playerPower, duelIndex and twice for slideOffset. The info cast appears three times. The condition get(player, "animation") < 2 appears in the wait inside strike, in the "strike over" wait, in the "bar at 0" wait and in the final "the bar" wait.

None of this is wrong, but it is noisy. The power calculation spreads over a continuation line only because of the repeated chain. The waits hide their real meaning, "the bar has reached a level and the player is free to strike", behind a magic animation bound. If the idle bound ever changes, four lambdas have to change in step. Missing one would make a wait either hang or fire too early.

I plan three small private helpers next to get. The first is screen(field), which returns the long value of a GameScreen field. The second is info(unit), which returns the int array. The third is idle(), which is true while the player's animation is below 2. power() then becomes a difference of two screen readings divided by a third. strike, the setup of the test and the last press all read their conditions through these helpers.

I considered overloading get so that get("GameScreen", field) would work and no new name would be needed. The existing get takes an Object and hands it to Emulator.get(Object, String). I do not know whether Emulator.get picks a different overload for a String class name than for a unit object. Passing the class name through a parameter typed Object could then resolve to the wrong method at compile time. So screen keeps the literal "GameScreen" in a direct call, exactly as every current call site does, and nothing about which Emulator.get is chosen changes.

I also considered one helper that waits until the bar is ready and then presses 5. It would not fit strike, which must read the enemy's health between the wait and the press so that the damage can be measured. It would not fit the first press either, which waits for power() == 0 rather than for a lower bound. Folding that case into a greater-or-equal check would loosen it, because any bar level would then pass. Emulator.waitFor also takes some functional interface whose type the file never names, so I cannot pass a predicate into a shared wait without guessing that type. A helper for the idle condition is enough to remove the repetition. Each wait keeps its own message and its own bar condition: "power " + from, "the bar at 0", "the bar" and "the strike over".

The lambdas passed to Emulator.waitFor already call get, which throws Exception. The interface must therefore allow checked exceptions, so calling idle(), which also throws Exception, inside those lambdas compiles in the same way. idle reads the static player field. That field is set in the test before strike and the final press run, and before the "bar at 0" wait, so idle sees the same unit as the inline expressions did.

Inside the test, the local int[] info stays named as it is. Its initialiser becomes info(player). Java keeps method names and variable names apart, so the local does not hide the helper. The two one-line writes that silence the enemy's bar speed and the player's knock-back become info(enemy)[9] = 0 and info(player)[7] = 0. They write into the same arrays the casts returned before, so the changes still reach the units.

Two examples show that the values stay the same. Say playerBarStartX is 40, playerBarPos is 100 and powerBarWidth is 120. Today the bar is 100 - 40 = 60, and power() returns 60 * 100 / 120 = 50. With screen the same three fields are read in the same order, and the same long arithmetic still gives 50, which still matches the doc comment's example. For idle, take a player whose animation is 1 after a press below the first threshold. The old expression 1 < 2 is true and idle() is true. During a heavy blow at animation 7, both are false, so the final "the bar" wait still waits for the blow to end.

The assertions stay as they are. The "no blow below the first threshold" check still compares with 1. The check inside strike still compares playerPower with to, now through screen("playerPower"). The damage bands of 10 to 15, 40 to 60 and 40 to 61 are untouched. duelIndex is still expected to be 2, and the slide still waits for a value above 0 and then for exactly 240. The comment in strike that speaks of "an animation below 2" stays true, because idle() is defined by exactly that bound. The doc comment on idle says so, so a reader can see where the 2 lives now.

Beyond compiling, the thing to check is that the full run still walks through the same stages in the same order. Those stages are the panels reaching 240, the still bar at 0, the three measured strikes, then the enemy's fall, animation 13, SoundPlayer current 3 and scene "15" in mode 5. The waits fire on the same conditions as before.

The helpers are private and static, and nothing outside the class refers to them, so no other part of the program is affected. The public test method keeps its name for the runner.

@@ -20,14 +20,26 @@
         return Emulator.num(Emulator.get(unit, field));
     }
 
+    private static long screen(String field) throws Exception {
+        return Emulator.num(Emulator.get("GameScreen", field));
+    }
+
+    private static int[] info(Object unit) throws Exception {
+        return (int[]) Emulator.get(unit, "info");
+    }
+
+    /** The player is free to strike again: its animation is below 2. */
+    private static boolean idle() throws Exception {
+        return get(player, "animation") < 2;
+    }
+
     /**
      * Power as a percent of the bar: with the bar 60 pixels past its start and 120 wide, 60 * 100
      * / 120 = 50.
      */
     private static int power() throws Exception {
-        long bar = Emulator.num(Emulator.get("GameScreen", "playerBarPos"))
-                - Emulator.num(Emulator.get("GameScreen", "playerBarStartX"));
-        return (int) (bar * 100 / Emulator.num(Emulator.get("GameScreen", "powerBarWidth")));
+        long bar = screen("playerBarPos") - screen("playerBarStartX");
+        return (int) (bar * 100 / screen("powerBarWidth"));
     }
 
     /**
@@ -38,11 +50,11 @@
         // The bar keeps filling while the test waits, so a press can come after it has passed to;
         // up to five tries are made.
         for (int i = 0; i < 5; i++) {
-            Emulator.waitFor("power " + from, () -> power() >= from && get(player, "animation") < 2);
+            Emulator.waitFor("power " + from, () -> power() >= from && idle());
             long health = get(enemy, "health");
             Emulator.press(53);
             // playerPower is the power read at the press; below to, the blow is the one asked for.
-            if (Emulator.num(Emulator.get("GameScreen", "playerPower")) < to) {
+            if (screen("playerPower") < to) {
                 assertEquals(animation, get(player, "animation"));
                 Emulator.waitFor("the blow", () -> get(enemy, "health") < health && get(enemy, "animation") >= 8);
                 assertEquals("the enemy, facing left, is hit", 8L, get(enemy, "animation"));
@@ -50,7 +62,7 @@
             }
             // A strike that is too strong is let finish, back to an animation below 2, before the
             // next try.
-            Emulator.waitFor("the strike over", () -> get(player, "animation") < 2);
+            Emulator.waitFor("the strike over", () -> idle());
         }
         fail("no strike below power " + to);
         return 0;
@@ -62,23 +74,23 @@
         Emulator.set("SoundPlayer", "enabled", Boolean.TRUE);
         Emulator.finishLevel();
         Emulator.waitFor("duel 2", () -> Emulator.mode() == 13 && Emulator.get("GameScreen", "duelEnemy") != null);
-        assertEquals(2L, Emulator.num(Emulator.get("GameScreen", "duelIndex")));
+        assertEquals(2L, screen("duelIndex"));
         player = Emulator.get("GameScreen", "duelPlayer");
         enemy = Emulator.get("GameScreen", "duelEnemy");
         assertEquals(100L, get(player, "health"));
         assertEquals(120L, get(enemy, "health"));
-        Emulator.waitFor("the panels sliding", () -> Emulator.num(Emulator.get("GameScreen", "slideOffset")) > 0);
-        Emulator.waitFor("the panels in", () -> Emulator.num(Emulator.get("GameScreen", "slideOffset")) == 240);
+        Emulator.waitFor("the panels sliding", () -> screen("slideOffset") > 0);
+        Emulator.waitFor("the panels in", () -> screen("slideOffset") == 240);
         // The enemy's bar stands still and the player's blows knock nothing back here.
-        ((int[]) Emulator.get(enemy, "info"))[9] = 0;
-        ((int[]) Emulator.get(player, "info"))[7] = 0;
+        info(enemy)[9] = 0;
+        info(player)[7] = 0;
         Emulator.set(enemy, "health", new Integer(1000));
 
         // The player's bar stands still at 0 for a press below the first threshold.
-        int[] info = (int[]) Emulator.get(player, "info");
+        int[] info = info(player);
         int speed = info[9];
         info[9] = 0;
-        Emulator.waitFor("the bar at 0", () -> power() == 0 && get(player, "animation") < 2);
+        Emulator.waitFor("the bar at 0", () -> power() == 0 && idle());
         Emulator.press(53);
         // Animation 1 rather than a strike animation shows that no blow was thrown.
         assertEquals("no blow below the first threshold", 1L, get(player, "animation"));
@@ -93,7 +105,7 @@
         assertTrue(heavy >= 40 && heavy <= 61);
 
         Emulator.set(enemy, "health", new Integer(1));
-        Emulator.waitFor("the bar", () -> power() >= 20 && get(player, "animation") < 2);
+        Emulator.waitFor("the bar", () -> power() >= 20 && idle());
         Emulator.press(53);
         Emulator.waitFor("the enemy down", () -> get(enemy, "animation") >= 10);
         Emulator.waitFor("the winner's pose", () -> get(player, "animation") == 13);
